The wallpaper store always opens on the online page. A screen that wants to send the user straight to their saved (local) or their own (mine) wallpapers has no way to ask for that page, so the user has to find the tab by hand. Launchers of the store should be able to name the starting page. A missing or out-of-range choice should still open the online page as today.

Right now onCreate builds the three pages and sets the adapter. It then calls viewPager.setCurrentItem(currentPage) and tabLayout.selectTab(currentPage) while currentPage is still 0, so the store always opens on the online page. Nothing reads the launching intent. The only way to reach page 1 or 2 is a tab tap or a swipe after the activity is up. A caller that wants to show the user's saved wallpapers can only start the activity and hope the user taps the right tab.

I want the launching intent to carry an optional int extra with the page index, using the order the class already documents: 0 online, 1 local, 2 mine. onCreate reads it just before the existing setCurrentItem/selectTab pair. It is better to set currentPage there than to call onTabSelected afterwards. The guard in onTabSelected would have to pass, and on this path the pager, the tab strip and currentPage are already set together in one spot. The page-change listeners are only added after that pair, so setting the pager there fires no onPageSelected back into the activity. The three pieces of state simply start equal. I also add a small static helper that builds the intent with the extra. That way callers don't have to spell out the extra name and class themselves. The extra name gets its own string constant, prefixed the same way as ACTION_ONLINE.

Edge cases: a missing extra falls back to 0 through getIntExtra's default, so today's behaviour holds for every existing launch. A negative index, or one at or above pages.size() (which is 3 after the pages are added), is ignored and currentPage stays 0. It does not throw and it does not hand the ViewPager an index it would clamp on its own. Nothing else in the file has to change. The offscreen limit of 2 keeps all pages alive whichever one opens first. onActivityResult still updates localView no matter which page is showing. The comment above the setCurrentItem call says the online page always opens first; that is no longer true, so I rewrite it to describe the fallback.

Example: an intent with the page extra set to 1. Today currentPage stays 0, so the pager shows item 0 and tab 0 is marked; the extra is ignored. With the change, currentPage becomes 1, the pager shows item 1 (the local grid) and tab 1 is selected. An extra of 5 is outside 0..2, so currentPage stays 0 and the store opens on the online page as before. With no extra, the result is identical to today.

A test should launch the activity with the extra set to 2. It should check that viewPager.getCurrentItem() and currentPage are both 2 and that tab 2 carries the selected text colour. A second launch with an out-of-range value such as 3 should still give current item 0. The existing test that starts the activity without the extra should keep passing unchanged.

@@ -36,6 +36,14 @@
         implements ViewPager.OnPageChangeListener, RippleClickListener {
 
     public static final String ACTION_ONLINE = "com.welrovan.theme_WALLPAPER_ONLINE_ACTION";
+    /** Optional int extra naming the page to open on: 0 online, 1 local, 2 mine. */
+    public static final String EXTRA_PAGE = "com.welrovan.theme_WALLPAPER_PAGE";
+
+    /** Builds an intent that opens the store on page n (0 online, 1 local, 2 mine). */
+    public static Intent intentForPage(Context context, int n) {
+        return new Intent(context, WallpaperTabActivity.class).putExtra(EXTRA_PAGE, n);
+    }
+
     /** True while a store screen is open. */
     public static boolean sOpened;
     /** True only while wallpaperView.update() runs for the online-refresh broadcast. */
@@ -84,7 +92,13 @@
         // With two off-screen pages all three stay alive, so the local page exists to be updated
         // when a result arrives.
         viewPager.setOffscreenPageLimit(2);
-        // currentPage starts at 0, so the online page opens first.
+        // The launching intent may name the page to open on. Without it, or with an index outside
+        // the pages, currentPage stays at 0 and the online page opens first. The page-change
+        // listeners are not added yet, so setting the pager here does not call back.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (requested >= 0 && requested < pages.size()) {
+            currentPage = requested;
+        }
         viewPager.setCurrentItem(currentPage);
         tabLayout.selectTab(currentPage);
         // The activity's listener keeps currentPage in step when the user swipes, and the tab
